The screen for cancelling the last closed account fails whenever the newest closing receipt cannot be fully resolved. If the receipt points to an order that no longer exists, or the order's table cannot be found, an exception escapes while the screen is being built, and the screen never shows its warning or closes itself. A payment whose payment method is missing breaks the payments table while it draws. These cases should get the same treatment as "no receipt found": a clear warning and an orderly exit. A missing payment method should simply show as an empty cell.

Today `startData` looks up the newest non-reversed closing receipt of the current cash register. Only that first lookup is checked: when `ci` is null, it shows "Não foi localizada nenhuma conta recebida!" over the window of `caixaConferidoController.btnVale` and returns false. The constructor then skips `startComponents` and queues `contaController.sair` through `Platform.runLater`. After that check, `startData` assumes every other lookup succeeds. It loads the order with `pedidoService.getByID(ci.getId_pedido(), ...)` and at once calls `getId_mesa()` on the result. It loads the table and keeps it in `contaController.mesa`, which `startComponents` reads later with `getNumero_mesa()`.

The receipt and the order are separate rows. So are the order and the table. A receipt whose `id_pedido` no longer matches an order, or an order whose `id_mesa` has no matching table, is not a case the code guards against. `getByID` probably returns null when no row matches, the same way `getByIDCustomQuery` does for the receipt. In that case the first thing that happens is a NullPointerException: on `pedidoEncerrado.getId_mesa()` inside `startData`, or on `mesa.getNumero_mesa()` inside `startComponents`. Both run inside the constructor, so the exception escapes before the `else` branch can queue `sair`. The operator gets neither a message nor a closed window. They get whatever the caller does with an exception thrown from `new CancelamentoContaView(this)` in the controller.

The payments table has the same weakness in a milder form. The `colForma` cell factory calls `formasQuitacaoService.getByID(...)` and chains `.getDescricao()` directly. If a payment refers to a payment method that is gone, the cell factory throws every time that cell is computed. The failure repeats on each redraw instead of happening once.

I want the missing order and the missing table to behave exactly like the missing receipt: an alert over the same owner window, `false` from `startData`, and the existing exit path in the constructor. The constructor already does the right thing with false, so the contract does not change. There are just more reasons to return it. The alert code is currently written inline for the single case. With three cases I move it into a small private method, `avisarContaNaoLocalizada`. It shows the given message over the `btnVale` window and returns false, so each check reduces to one `return` line. The no-receipt case keeps its current text character for character. The two new cases get "Não foi localizado o pedido da última conta recebida!" and "Não foi localizada a mesa da última conta recebida!", so the operator can tell which link is broken.

I considered letting a missing table pass and leaving `lblConta` empty. I decided against it. The account is identified to the operator by its table number. The controller keeps `mesa` as a public field next to `pedidoEncerrado`, and probably uses it when the cancellation itself runs. Opening the screen with a null `mesa` would just move the crash from drawing the screen to the moment of cancelling. Refusing to open, with a message, is the honest result. It also keeps the guarantee that `startComponents` only runs when order and table are both loaded. That is why `lblConta.setText(contaController.mesa.getNumero_mesa())` can stay as it is.

The order check has to sit between loading the order and loading the table, because the table query uses `pedidoEncerrado.getId_mesa()`. The table check goes right after the table lookup and before the item and payment queries. That way a broken account does not start filling `itens` and `recebimentos` with rows that will never be shown. Those two lists are created at the top of `startData` before any check. On an early return they are simply left empty, as they are today in the no-receipt case.

For the payment method I chose not to refuse the whole screen. The payment row itself exists and carries its client, value and date. Only the description is missing, and that description does not decide which account is being cancelled. The cell factory keeps looking up the method by id on every computation, as its comment says; I am deliberately not changing that. It just keeps the result in a local and returns an empty string when the result is null. I extend the comment above it to describe the empty cell.

The file's header comment states when `startComponents` runs and when the controller is asked to exit. I extend it so it lists the new reasons `startData` returns false and mentions the empty payment-method cell. The comment above the `ci == null` check describes the owner window and the effect of returning false. It now describes the shared helper and the order and table checks, so it stays accurate.

Example: suppose the newest qualifying receipt is `id_caixa_item` 14 with `id_pedido` 7, and order 7 has been deleted. Today `getByID` yields null, `getId_mesa()` throws inside the constructor, and no alert or exit follows. With the checks, the operator sees "Não foi localizado o pedido da última conta recebida!". `startData` returns false before the table query, and the constructor queues `sair`. Now suppose order 7 exists with `id_mesa` 3, and table 3 is missing. Today `startData` succeeds and `startComponents` throws on `getNumero_mesa()` after the item and payment tables have already been bound. With the checks, the table alert appears and nothing is bound.

A third case: the account resolves completely, but one payment has `id_forma_quitacao` 9 and no such method exists. Today that row's method cell throws whenever the table computes it. Afterwards the cell shows an empty string, while client, value and date show normally.

The normal path is unchanged. When receipt, order and table all exist, the same queries run in the same order, the same lists are filled, and every label gets the same text. Callers construct the view with `new CancelamentoContaView(this)` as before. `startData` and `startComponents` keep their public signatures and meaning. The helper is private.

A test should stub the services and pin down four cases. First, a null receipt still produces the original message and false. Second, a null order produces the order message and false, and the table service is never queried. Third, a null table produces the table message and false, with `itens` and `recebimentos` empty. Fourth, a full account returns true and a payment with an unknown method gives an empty description cell.

@@ -2,8 +2,11 @@
  * Loads the most recent account-closing receipt of the current cash register and shows its order,
  * table, items and payments in the controller's tables and labels. The constructor runs startData
  * first and calls startComponents only when that returns true. Otherwise it asks the controller to
- * exit. All loaded data is kept in public fields of the controller, which startComponents then
- * reads.
+ * exit. startData returns false, after showing an alert, when there is no such receipt, when the
+ * receipt's order cannot be loaded or when that order's table cannot be loaded, so startComponents
+ * only ever runs with both the order and the table present. A payment whose payment method cannot
+ * be found is still listed, with an empty payment-method cell. All loaded data is kept in public
+ * fields of the controller, which startComponents then reads.
  */
 package com.obdanix.view;
 
@@ -49,17 +52,26 @@
                 new Caixa_item()
         );
 
-        // When no receipt qualifies, the alert is owned by the window holding
-        // caixaConferidoController's btnVale. Returning false makes the constructor skip building
-        // the components.
+        // When no receipt qualifies, avisarContaNaoLocalizada shows the alert over the window
+        // holding caixaConferidoController's btnVale and returns false, which makes the
+        // constructor skip building the components. The order and table checks below end the
+        // same way.
         if (ci==null) {
-           Mensagem.mesagemAlerta("Não foi localizada nenhuma conta recebida!", CancelamentoContaController.caixaConferidoController.btnVale.getScene().getWindow());
-           return false;
+           return avisarContaNaoLocalizada("Não foi localizada nenhuma conta recebida!");
         }
         // The order has to be loaded before the table, items and payments, because each of those
-        // queries uses its ids.
+        // queries uses its ids. A receipt whose order no longer exists cannot be shown, so it
+        // stops here instead of failing on the order's table id.
         contaController.pedidoEncerrado = SessaoController.defaultDao.pedidoService.getByID(ci.getId_pedido(), new Pedido());
+        if (contaController.pedidoEncerrado == null) {
+           return avisarContaNaoLocalizada("Não foi localizado o pedido da última conta recebida!");
+        }
+        // The account is identified by its table, so an order whose table cannot be loaded is
+        // refused before the items and payments are read.
         contaController.mesa = SessaoController.defaultDao.mesaService.getByID(contaController.pedidoEncerrado.getId_mesa(), new Mesa());
+        if (contaController.mesa == null) {
+           return avisarContaNaoLocalizada("Não foi localizada a mesa da última conta recebida!");
+        }
 
         String sql = "select * from pedido_item where id_pedido = " + contaController.pedidoEncerrado.getId_pedido();
         contaController.itens.addAll(SessaoController.defaultDao.pedidoItemService.customSelect(sql, new Pedido_item()));
@@ -91,9 +103,11 @@
         });
         contaController.tblItens.setItems(contaController.itens);
         // The payment-method description is looked up by id every time a cell value is computed,
-        // rather than being cached with the row.
+        // rather than being cached with the row. When no payment method is found for the id, the
+        // cell is left empty instead of failing each time the table computes it.
         contaController.colForma.setCellValueFactory((cellData) -> {
-            return new SimpleStringProperty(SessaoController.defaultDao.formasQuitacaoService.getByID(cellData.getValue().getId_forma_quitacao(),new Forma_quitacao()).getDescricao());
+            Forma_quitacao forma = SessaoController.defaultDao.formasQuitacaoService.getByID(cellData.getValue().getId_forma_quitacao(),new Forma_quitacao());
+            return new SimpleStringProperty(forma == null ? "" : forma.getDescricao());
         });
         contaController.colCliente.setCellValueFactory((cellData) -> {
             return new SimpleStringProperty(cellData.getValue().getNome_cliente());
@@ -122,5 +136,13 @@
         contaController.lblSituacao.setText(contaController.pedidoEncerrado.getSitucao());
 
     }
+
+    // Shows the alert for a closed account that cannot be loaded, owned by the window holding
+    // caixaConferidoController's btnVale, and returns false so that startData can return its
+    // result directly and the constructor asks the controller to exit.
+    private Boolean avisarContaNaoLocalizada(String mensagem) {
+        Mensagem.mesagemAlerta(mensagem, CancelamentoContaController.caixaConferidoController.btnVale.getScene().getWindow());
+        return false;
+    }
     
 }
